The bottom menu adapter binds server items and built-in items through two near-identical paths. Each path builds its own click listener, the "has server items" check is written out twice, and the red dot logic reads the label back out of the TextView after setting it. The feedback label string is also typed twice. Any future change to click forwarding or the red dot rule has to be made in several places and can drift. Please consolidate this so each rule lives in one place, with no change to what users see or what the click listener receives.

Today `onBindViewHolder` branches on `mResult != null && mResult.size() > 0`. The server branch reads the icon, name and gif name from the `ResultBean`, handles the badge, loads the icon and sets the title. It then attaches an anonymous `View.OnClickListener` that calls `listener.onClick(holder.getAdapterPosition(), resultBean)`. The built-in branch indexes `mine_item_pic` and `mine_bottom_title` by position and attaches a second anonymous listener that differs only in passing `null`. After both branches, a block checks `isNew[0] == 100`, reads `holder.title.getText().toString()`, and compares it with the literal "意见反馈" to decide whether `redPoint` is visible. The same emptiness check on `mResult` is repeated in `getItemCount`.

The duplication has a real cost. The two listener bodies must agree on how position and item are forwarded, including the rule that position is read at click time and the bean at bind time. That rule is currently documented in only one of them. The red dot check depends on statement order, and its comment has to warn that it must stay after the title is set. It also round-trips through the view for a value the method already holds. The condition that decides server mode versus built-in mode appears in two methods, and those two methods must always agree. If they disagree, `mine_bottom_title[position]` can be indexed past its eight entries, or `mResult.get` past its size.

My plan is to give each rule one home. A private `hasServerItems()` holds the mode check, and both `onBindViewHolder` and `getItemCount` call it. A private `bindClick(holder, resultBean)` installs the listener, and the two branches call it with the bean or with `null`. A private `updateRedPoint(holder, label)` decides the dot from `isNew[0]` and the label string. The feedback text becomes a `FEEDBACK_TITLE` constant, used both in the `mine_bottom_title` array and in the comparison, so the built-in entry and the check cannot diverge.

Inside `onBindViewHolder`, each branch now only computes a `final String label` and sets its own icon and click handling. The shared tail then calls `holder.title.setText(label)` followed by `updateRedPoint(holder, label)`. This makes the ordering constraint disappear rather than leaving it to be policed by a comment. The dot is decided from the same value that is written to the title, not from the view.

I considered two alternatives. One is to keep reading the title back from the TextView and only extract the listener. That leaves the hidden coupling in place. The other is to move the listener into the `ViewHolder` constructor, which is the common RecyclerView idiom. However, the holder would then need the bound bean stored on it, and that changes the structure more than this cleanup warrants. The bind-time capture of `resultBean` is also documented behaviour I want to keep exactly. A helper that takes the bean as a parameter keeps that capture semantics without change.

I need to confirm that passing the label instead of reading the TextView gives the same result. When `menuName` is a normal string, `setText` stores it and `getText().toString()` returns the same characters, so the comparisons agree. When `menuName` is null, `setText(null)` leaves an empty text and the old code compares "" with "意见反馈", which is false. The new code calls `FEEDBACK_TITLE.equals(null)`, which is also false. Putting the constant on the left of `equals` also avoids a null dereference that the old `other_title.equals` pattern would have hit had it ever received null.

Here is a built-in example. With `mResult` empty, `isNew[0]` equal to 100 and position 5, the old code sets the title to "意见反馈", reads it back, matches, and shows the dot. The new code sets `label` to `mine_bottom_title[5]`, which is `FEEDBACK_TITLE`, so `show` is true and the dot becomes VISIBLE. At position 6 both versions end with the label "设置" and the dot GONE.

Here is a server example. With one server item whose `menuName` is "意见反馈" and `isNew[0]` equal to 0, the old code goes straight to the else branch and sets GONE. The new code evaluates `isNew[0] == 100` as false and also sets GONE. With `isNew[0]` equal to 100 the same item shows the dot in both versions. That matches the file's header comment that the dot depends only on the label and `isNew[0]`.

Click behaviour stays as it is. In both modes the listener is re-attached on every bind. It checks `listener != null` at click time and passes `holder.getAdapterPosition()` together with either the bind-time bean or `null`. The caller that creates the adapter with `mContext, bottom, ticketnumbers` and registers an `OnItemClickListener` compiles unchanged. The constructor, `setOnItemClickListener`, the interface and `getItemCount`'s results are all untouched in signature and value. Inlining the literal into a constant also leaves the array contents character for character the same.

Two ordering differences deserve a note. In both branches, the click listener is now attached before the title is set rather than after. No visible effect depends on that order. The gif badge code, the icon loading and the explicit `GONE` for an empty gif name are left exactly as written, including their comments.

Several comments need mending. The long comment above the old red dot block describes reading "the text just set on the title" and says it "must stay after the title is set". Both statements become false, so that guidance moves to the `updateRedPoint` Javadoc, restated in terms of the label. The "Hidden explicitly" rationale moves there too. The click-time versus bind-time comment moves into `bindClick`, where it now covers both modes. The file header and the `isNew` field comment stay accurate.

A test should pin down several things. In built-in mode, `getItemCount` returns 8. Binding position 5 with `isNew = {100}` shows the dot, while positions 0 to 4, 6 and 7 hide it. With `isNew = {0}` no position shows it. In server mode, an item named "意见反馈" shows the dot only under 100, and an item with a null name leaves the dot hidden without crashing. A click on a built-in item delivers `null` as the bean. A click on a server item delivers the same bean instance that was bound, together with the holder's current adapter position.

@@ -32,7 +32,11 @@
 	 */
 	private final int[] mine_item_pic = {R.drawable.mine_new_bottom_01,R.drawable.mine_new_bottom_02,R.drawable.mine_new_bottom_03,R.drawable.mine_new_bottom_04,
 	R.drawable.mine_new_bottom_05,R.drawable.mine_new_bottom_06,R.drawable.mine_new_bottom_07,R.drawable.mine_new_bottom_08};
-	private final String[] mine_bottom_title = new String[]{"合伙赚钱", "每日签到", "微信客服", "分享有礼", "长辈模式", "意见反馈", "设置", "关于"};
+	/**
+	 * Label of the feedback entry, the only item that can carry the red dot.
+	 */
+	private static final String FEEDBACK_TITLE = "意见反馈";
+	private final String[] mine_bottom_title = new String[]{"合伙赚钱", "每日签到", "微信客服", "分享有礼", "长辈模式", FEEDBACK_TITLE, "设置", "关于"};
 	/**
 	 * Only element 0 is read, and 100 turns on the feedback red dot. It must be non-null with at
 	 * least one element, since every bind reads it.
@@ -54,10 +58,11 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull MineNewBottomAdapter.ViewHolder holder, int position) {
-		if (mResult != null && mResult.size() > 0) {
+		final String label;
+		if (hasServerItems()) {
 			HomeQhbBean.ResultBean resultBean = mResult.get(position);
 			String icon = resultBean.getMenuIcon();
-			String menuName = resultBean.getMenuName();
+			label = resultBean.getMenuName();
 			String gifIcon = resultBean.getGifIcon();
 			// A null or empty gif name hides the badge. Setting GONE explicitly stops a recycled
 			// view from keeping an earlier badge.
@@ -69,56 +74,59 @@
 				holder.mGifImageView.setVisibility(View.GONE);
 			}
 			GlideUtil.loadNormal(context, "https://img.example/" + icon, holder.imageView);
-			holder.title.setText(menuName);
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null){
-					    // resultBean is the item captured at bind time, while the position is
-					    // taken when the click happens.
-					    listener.onClick(holder.getAdapterPosition(), resultBean);
-					}
-				}
-			});
+			bindClick(holder, resultBean);
 		} else {
 			// Built-in mode uses position directly as the index into both eight-entry arrays.
 			holder.imageView.setImageResource(mine_item_pic[position]);
-			holder.title.setText(mine_bottom_title[position]);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        listener.onClick(holder.getAdapterPosition(), null);
-                    }
-                }
-            });
+			label = mine_bottom_title[position];
+			bindClick(holder, null);
 		}
 
-		// Compares the text just set on the title, so it covers server and built-in items alike
-		// and must stay after the title is set. With isNew[0] = 100, an item named "意见反馈" shows
-		// the dot; any other name or value hides it.
-		if(isNew[0] == 100){
-			String other_title = null;
-			other_title = holder.title.getText().toString();
-			if(other_title.equals("意见反馈")) {
-				holder.redPoint.setVisibility(View.VISIBLE);
-			}else{
-				holder.redPoint.setVisibility(View.GONE);
-			}
-		}else{
-			// Hidden explicitly so a recycled view does not keep the dot.
-			holder.redPoint.setVisibility(View.GONE);
-		}
+		// Server and built-in items share the title and red dot handling.
+		holder.title.setText(label);
+		updateRedPoint(holder, label);
 	}
 
 	@Override
 	public int getItemCount() {
 		// A null or empty mResult falls back to the eight built-in labels.
-		if (mResult != null && mResult.size() > 0) {
+		if (hasServerItems()) {
 			return mResult.size();
 		}else{
 			return mine_bottom_title.length;
 		}
+	}
+
+	/**
+	 * Server items take priority whenever mResult holds at least one entry.
+	 */
+	private boolean hasServerItems() {
+		return mResult != null && mResult.size() > 0;
+	}
+
+	/**
+	 * Forwards clicks to the listener with the bound item, or null for built-in items.
+	 */
+	private void bindClick(@NonNull final MineNewBottomAdapter.ViewHolder holder, final HomeQhbBean.ResultBean resultBean) {
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null){
+					// resultBean is the item captured at bind time, while the position is
+					// taken when the click happens.
+					listener.onClick(holder.getAdapterPosition(), resultBean);
+				}
+			}
+		});
+	}
+
+	/**
+	 * With isNew[0] = 100, an item labelled FEEDBACK_TITLE shows the dot; any other label or value
+	 * hides it. Hidden explicitly so a recycled view does not keep the dot.
+	 */
+	private void updateRedPoint(@NonNull MineNewBottomAdapter.ViewHolder holder, String label) {
+		boolean show = isNew[0] == 100 && FEEDBACK_TITLE.equals(label);
+		holder.redPoint.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	public interface OnItemClickListener{
